When the first page of study plans cannot be loaded, the screen ends up in a muddled state. A server error code on page 1 only shows a toast and leaves the screen blank, with no way to retry. A network failure during a reload shows the retry view on top of the old, now outdated plans, and those plans can still be paged onto. Once a later reload succeeds, the retry view never goes away. A failed first page should leave only the retry view, and a successful first page should always clear it.

The plan list observer treats a page-1 problem in two ways. For a SUCCESS resource with a code other than 200 it hides loadingView and shows resource.message as a toast if there is one, and nothing else happens. For a FAILED resource it shows failView and the network toast. Neither branch touches items, hasMore or emptyView. The success branch with code 200 never hides failView. Each of these gaps leads to a visible fault.

Take the first launch, where page 1 comes back with status SUCCESS, code 500 and message "x". loadingView is hidden, "x" is toasted, and emptyView and failView both stay GONE. The user sees an empty screen that says neither "empty" nor "retry", and nothing on it retries the load; only a create, an append event or leaving the screen gets past it. A non-200 answer for page 1 means the list could not be loaded, the same as a network failure, so it should lead to the same retry view.

Now take a reload that fails while plans are on screen. Say 25 plans are loaded (pages of 20 and 5, so hasMore is false) and a delete succeeds. The delete observer calls refreshPlans, and reloadFirstPage sets hasMore to true and pageIndex to 1 before the request goes out. If that request fails, failView appears but the 25 items stay, including the plan that was just deleted. Because hasMore is now true, the adapter will probably call onLoadMore when the user reaches the end. loadNextPage then asks for page 2 with loadMore true, and that page is appended to the stale list, duplicating plans that sit on page 2. The name and default-plan checks also keep running against this stale list.

The third case is a failure followed by a success. Page 1 fails and failView is shown. A StudyZiciAppendEvent then arrives from another screen, and refreshPlans succeeds with three plans. The three plans are rendered, but failView is never hidden, so the retry prompt sits next to a working list. The failView click handler hides failView before it retries, but a reload started by an append event, a create, a rename or a delete does not.

I want one place that puts the list into its "first page failed" state, and both page-1 failure paths should call it. That state clears items, sets hasMore to false, notifies the adapter, hides emptyView and shows failView. Clearing items is the important decision. Another option is to keep the old plans and only show failView, but every reload here is requested because the data changed: a create, a rename, a delete or an append event. The old list is known to be wrong, and keeping it lets the user act on plans that may no longer exist. A retry view on its own is honest, and one tap on failView reloads from page 1. Setting hasMore to false stops the adapter from paging past a page 1 that never arrived. I do not try to fix this by leaving pageIndex alone in reloadFirstPage. requestPage(pageIndex, false) depends on it, and a different pageIndex would only change which wrong page gets appended.

On the success path I add one line that hides failView whenever a page arrives with code 200. It runs for load-more pages too, where it does nothing because failView cannot be showing while pages after the first are loading. The emptyView logic after it stays as it is, so an empty first page still shows emptyView and now never shows failView with it.

The toasts stay as they are. Page 1 with a non-200 code still shows the server message only when the message is not empty, and the network failure still shows network_disabled. Failures on later pages are still silent. Only the view state after a page-1 failure changes. For the 500/"x" example, the new code toasts "x" and shows failView. For the failed reload after a delete, the new code empties the list, shows only failView, and the adapter stops asking for more. In the append-event example, failView goes away once the three plans arrive.

Some comments become untrue and must be fixed. The hasMore comment says only a short page sets it to false and only reloadFirstPage sets it back to true. A failed first page now also sets it to false. The comments in the page-1 error branches describe the old behaviour, where only the message was shown and failView was shown over whatever was there, and they need to describe the retry state instead.

Tests should check the following. A page-1 SUCCESS with code 500 leaves items empty, hasMore false and failView visible. A page-1 FAILED resource after a full list leaves items empty and hasMore false. A page-1 success after a failure hides failView. A FAILED resource for page 3 leaves items, hasMore and failView unchanged. The retry click still hides failView and starts reloadFirstPage, which sets hasMore back to true, so paging works again after a retry.

@@ -90,8 +90,8 @@
      */
     private final int pageSize = 20;
     /**
-     * The adapter reads this through hasMore(). A short page sets it to false, and only
-     * reloadFirstPage sets it back to true.
+     * The adapter reads this through hasMore(). A short page or a failed first page sets it to
+     * false, and only reloadFirstPage sets it back to true.
      */
     private boolean hasMore = true;
     /**
@@ -432,6 +432,10 @@
                 loadingView.setVisibility(View.GONE);
                 if (resource.status == Status.SUCCESS) {
                     if (resource.code == 200) {
+                        // A reload that succeeds after an earlier failure, for example one started
+                        // by an append event rather than by failView, must take the retry view
+                        // down.
+                        failView.setVisibility(View.GONE);
                         // pageIndex moves only on a successful page, so after a failed load-more
                         // the next onLoadMore asks for the same page again.
                         pageIndex = resource.page;
@@ -454,19 +458,21 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        // Non-200 codes on later pages are silent; only page 1 shows the message.
+                        // Non-200 codes on later pages are silent. On page 1 the message is shown
+                        // and the retry view replaces the list, as for a network failure.
                         if (resource.page == startPage) {
                             // 显示错误提示
                             if (!TextUtils.isEmpty(resource.message)) {
                                 UIUtil.showShortToast(StudyZiciActivity.this, resource.message);
                             }
+                            showFirstPageFailure();
                         }
                     }
                 } else if (resource.status == Status.FAILED) {
-                    // A failed page 1 shows failView, whose click retries from page 1. Failures on
-                    // later pages show nothing.
+                    // A failed page 1 drops the stale list and shows only failView, whose click
+                    // retries from page 1. Failures on later pages show nothing.
                     if (resource.page == startPage) {
-                        failView.setVisibility(View.VISIBLE);
+                        showFirstPageFailure();
                         UIUtil.showShortToast(StudyZiciActivity.this, R.string.network_disabled);
                     }
                 }
@@ -506,6 +512,20 @@
      */
     private void refreshPlans() {
         reloadFirstPage();
+    }
+
+    /**
+     * Puts the list into its retry state after page 1 could not be loaded. Plans from an earlier
+     * load are dropped because the reload was asked for after they changed, and paging stops so
+     * the adapter does not ask for page 2 on top of a page 1 that never arrived. A click on
+     * failView starts again from page 1.
+     */
+    private void showFirstPageFailure() {
+        items.clear();
+        hasMore = false;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
     }
 
     /**
